When no background template is stored for the app's channel, the account choice screen is meant to close quietly. Instead it asks the activity to finish, carries on setting up the buttons and crashes on the missing template, and nothing says which template was looked for. Make this case close the screen cleanly, with no unprepared button left to take focus, and log the key that had no template. Also, if a template exists but yields no drawable, the button should keep the background its layout gives it, and that should be logged too. Channels with a working template must look and behave as before.

The weak spot is what happens after the template lookup fails. `loadTemplate` builds a key from `CommonApplication.sChannel`, asks `TemplateManager` for a `BackgroundTemplate`, and on null calls `getActivity().finish()`. That reads as if it ended the matter, but `finish()` only requests that the activity close. The method returns normally, and `onCreateView` goes straight on to `initViews`, which calls `template.getBackgroundDrawable(getContext())` on a null reference.

Take a channel "abc" with nothing stored for it. The key is "fast_login_abc", `template` is null, the activity is asked to finish, and then the background line in `initViews` throws a NullPointerException out of `onCreateView`. The intended quiet exit turns into a crash. The stack trace points at the background line and says nothing about the key, so whoever reads it has to work out for themselves that a channel has no template configured.

So I need two things: the setup has to stop when the lookup fails, and the failure has to name the key. The smallest fix would be a null check around the background line, but that would go on wiring focus and click listeners for a screen that is closing, and it would hide the cause further. I prefer to let `loadTemplate` report its outcome as a boolean and have `onCreateView` decide what to do, because `onCreateView` is where the flow has to stop.

I also move the lookup ahead of inflation. The template depends on the channel and not on any view, so there is no need to inflate and rescale a layout that is about to be thrown away. The existing requirement still holds, since `loadTemplate` runs before `initViews` in the new order as well. The only thing that shifts for a healthy channel is that the lookup happens before `inflate` instead of after `resizeView`, and I expect nothing in the lookup to depend on the layout.

The next question is what `onCreateView` should return on failure. Its return value is marked `@Nullable`, so null is tempting. However, `onResume` dereferences `rootView`, and an activity that is told to finish while its fragments are being created can still pass through `onResume`, depending on when the fragment is added. Null would therefore need a second guard there. It would also fail outright if a host ever declared the fragment in a layout file, because the fragment manager insists on a view in that case.

Returning the inflated layout without calling `initViews` is the other candidate. It avoids the null, but `onResume` would then hand focus to a button whose border effect and listeners were never set. I would have to check how `FocusAnimButton` behaves when it gains focus in that state, and it probably expects its border view to be there. A screen that is closing should not depend on that.

A plain `new View(getContext())` avoids both problems. `rootView` stays non-null, so `onResume` needs no extra branch: `hasFocus()` is false, `requestFocus()` is called, and a bare view that is not focusable simply declines it. Nothing can be clicked either. The comment in `onResume` promises that one of the buttons gets focus, which is no longer true in every case, so I adjust it to mention the blank view.

For the "abc" example the new flow is short. `loadTemplate` logs that there is no background template for key fast_login_abc and that the activity is closing, then returns false. `onCreateView` stores the blank view, calls `finish()` and returns. `initViews` is never reached, so nothing dereferences the null template. If a template is stored under that key, `loadTemplate` returns true and the layout is inflated, rescaled and initialised as it is today.

There is a second, quieter failure on the same path. The result of `getBackgroundDrawable` goes directly into `setBackgroundDrawable`, and on Android passing null there removes whatever background the view already has. Whether the template class can really return null, for instance when its picture cannot be read, still has to be checked, but the present line would treat that as an instruction to wipe the button. Closing the screen would be too harsh here, because both buttons still work without the picture.

I therefore put that step into a small `applyBackground` method that holds the drawable in a local, logs and returns when it is null, and otherwise sets it on `otherButton`. With a null drawable, today's code leaves the button with no background at all; the new code leaves the one from the layout, if the layout sets one. With a real drawable the same call is made with the same object, at the same point in `initViews`, before the focus listeners are attached. The local needs an import of `Drawable`.

For logging I stay with `LogUtils2.info`, the call this class already uses in its handlers. A more severe level would suit these messages, but I would have to confirm which other methods that helper offers, and the key in the text is what matters. I leave out an on-screen message, since a missing template is a configuration mistake that the person holding the remote control can do nothing about.

A test should pin down three cases. With no template for the channel, creating the view throws nothing, the activity is finishing, and a following `onResume` passes without giving focus to anything. With a template that returns a drawable, `account_other` carries that drawable and both buttons respond to focus and clicks. With a template that returns null, the screen stays open and the background from the layout is still in place. The first case is the important one, because it fails with a NullPointerException under the present lines.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-button account choice screen and tells the host activity which button was clicked.
- * onCreateView inflates and rescales the layout, loads a background template chosen by app
- * channel, then sets this fragment as the focus and click listener for both buttons. When a button
- * gains focus, its foreground mask is hidden and the other button's mask is shown, so only the
- * unfocused button looks covered. Clicks are forwarded by view id through the listener that
- * onAttach takes from the host activity. onResume puts focus back into the layout so the remote
- * control always has a starting point.
+ * onCreateView loads a background template chosen by app channel, inflates and rescales the
+ * layout, then sets this fragment as the focus and click listener for both buttons. If the channel
+ * has no template, the missing key is logged, the host activity is finished and only a blank view
+ * is returned. When a button gains focus, its foreground mask is hidden and the other button's
+ * mask is shown, so only the unfocused button looks covered. Clicks are forwarded by view id
+ * through the listener that onAttach takes from the host activity. onResume puts focus back into
+ * the layout so the remote control always has a starting point.
  */
 package com.ixraren.tvsports.activity.thirdlogin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
         super.onResume();
         // This runs after onCreateView, so rootView is already set. requestFocus on a ViewGroup
         // passes focus to a focusable descendant by default, which means one of the buttons gets
-        // focus when the screen comes back.
+        // focus when the screen comes back. If the template was missing, rootView is a blank view
+        // that is not focusable, and the request has no effect.
         if (!rootView.hasFocus()) {
             rootView.requestFocus();
         }
@@ -67,24 +70,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // loadTemplate must run before initViews, because initViews reads template to build the
+        // first button's background. Without a template the screen is not built at all.
+        if (!loadTemplate()) {
+            // finish() only asks the activity to close, and the lifecycle can still go on to
+            // onResume. A blank view takes the place of the layout, so that no unprepared button
+            // can receive focus or clicks in the meantime.
+            rootView = new View(getContext());
+            getActivity().finish();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.activity_ali_account_select, container, false);
         SizeUtil.getInstance(getContext()).resizeView(rootView);
-        // loadTemplate must run before initViews, because initViews reads template to build the
-        // first button's background.
-        loadTemplate();
         initViews();
         return rootView;
     }
 
-    private void loadTemplate() {
+    /**
+     * Looks up the background template for the current app channel.
+     *
+     * @return false if no template is stored for the channel; the key is logged in that case and
+     * the caller has to close the screen
+     */
+    private boolean loadTemplate() {
         // 背景模板 加载
         String channelKey = "fast_login_" + CommonApplication.sChannel;
-        // The key is built from the app channel, so channel "abc" gives "fast_login_abc". If no
-        // template is stored under that key, the hosting activity is finished.
+        // The key is built from the app channel, so channel "abc" gives "fast_login_abc".
         template = TemplateManager.INSTANCE.getTemplate(BackgroundTemplate.class, channelKey);
         if (template == null) {
-            getActivity().finish();
-        }
+            LogUtils2.info("loadTemplate : no background template for key " + channelKey
+                    + ", closing " + getActivity());
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -99,7 +117,7 @@
         pptvButton.setViewBorderEffect(borderEffect, rootView.findViewById(R.id.account_pptv_border));
 
         //设置背景
-        otherButton.setBackgroundDrawable(template.getBackgroundDrawable(getContext()));
+        applyBackground();
 
         //按钮焦点变化
         otherButton.setOnFocusChangeListener(this);
@@ -110,6 +128,21 @@
         otherButton.setOnClickListener(this);
         pptvButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the template's drawable as the first button's background. A template without a drawable
+     * does not close the screen, because both buttons still work without it.
+     */
+    private void applyBackground() {
+        Drawable background = template.getBackgroundDrawable(getContext());
+        if (background == null) {
+            // Passing null on would remove the background that the layout may have set.
+            LogUtils2.info("applyBackground : template for channel " + CommonApplication.sChannel
+                    + " has no drawable, keeping the layout background");
+            return;
+        }
+        otherButton.setBackgroundDrawable(background);
     }
 
 
